A student's lesson plan carries its expiry date as plain text and its remaining lessons as a number, but it cannot say whether it can still be used. Any screen that lets someone pick a plan has to interpret the date text itself, and it is easy to cut off the last valid day by mistake. A plan should report whether it is usable, used up or expired at a given moment, with expiry taking precedence. The expiry day itself still counts, and a date that cannot be read must not make a plan expired. What is parcelled must stay the same.

StudentLessonPlan holds two facts that decide whether a student can still book with it: expires_end, a String whose comment only says that it is a date, and left_count, an Int. Both are bare constructor properties. The class has no member that combines them, so the rule for when a plan stops being usable has no home in the type that owns the data.

That matters because plans are what the user picks from. StudentLessonCardViewModel holds a list of StudentLessonPlan, and StudentLessonCardFragment passes the chosen one to PickCourseActivity.createIntent. If either side wants to grey out a dead plan or explain why it cannot be used, it has to parse expires_end and compare it with the clock on its own. Two screens doing that separately can easily disagree about the last day.

The last day is the trap. Take a plan with left_count 3 and expires_end "2024-05-31", looked at on 31 May 2024 at 18:00. Today the class hands back only the text and the number 3. A caller who parses the text gets midnight at the start of 31 May, sees that 18:00 is later, and calls the plan expired while a whole evening remains. I read a bare date as covering the whole day, so the boundary has to be the start of the following day.

I therefore add a private helper, endOfDay, that parses the day and uses Calendar to move forward one DAY_OF_MONTH. Adding a calendar day is safer than adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. With the example, the helper returns 1 June 2024 at 00:00 in the device's time zone. At 18:00 on 31 May the plan is USABLE, and at exactly 00:00 on 1 June it is EXPIRED, because the check is that now is not before that moment.

The result is an enum with USABLE, USED_UP and EXPIRED instead of a Boolean. A Boolean would be enough to disable a card, but a screen usually wants to say why, and then it would go back to reading left_count and the date. A plan can be both out of lessons and past its date, so the order has to be fixed. I check expiry first, because a plan past its date is dead whatever its count says. With left_count 0 and the same date, the answer is USED_UP on 31 May and EXPIRED from 1 June.

The date format is the weakest assumption. The existing comment says date but gives no pattern, so yyyy-MM-dd is probably right but should be checked against real server data. I parse with a ParsePosition, which returns null on a mismatch instead of throwing, and which does not require the whole text to be consumed. "2024-05-31 23:59:59" therefore gives the same day as "2024-05-31". I also turn leniency off, so that "2024-02-30" is rejected and does not roll over into March.

When the text cannot be read, for example when it is empty or written as "2024/05/31", the helper returns null and the expiry check is skipped. Only left_count then decides. The alternative is to treat such a plan as expired, but that would block a student who may have paid lessons left because of a formatting difference. The server presumably has the final say on a booking anyway, so this check is a hint for the screen, and a wrong device clock or time zone should be judged in the same light.

I do not store the result as another constructor property. The answer depends on the time of asking, so a stored value would go stale while the list stays on screen. It would also need matching positions in writeToParcel and createFromParcel, as the header comment explains. A function computed from existing properties needs neither: the last write is still flag_str. I extend the header to say that the check takes no part in the Parcel, so nobody later tries to add it there.

The function takes the moment as a parameter that defaults to the current time. A screen can call it without arguments, while a test can pass fixed dates. SimpleDateFormat is created on each call because it is not thread-safe, and one short parse per card is cheap. I use Locale.US for it, so the year is read as a Gregorian year and does not depend on the device language. The comment on expires_end now names the pattern, since this class now relies on it.

Tests should pin down the boundary first: USABLE one millisecond before the following midnight and EXPIRED at that midnight. They should also cover left_count 0 before and after expiry, a date followed by a time, and empty or impossible dates with lessons left, which must come out as USABLE. A parcel round trip should then give an equal plan with the same availability for the same moment.

@@ -4,18 +4,25 @@
  * Parcel is read back sequentially with no field names. The nested UserBase and School values are
  * written through their own writeToParcel and read through their CREATORs at the matching
  * positions. Any new field has to be added at the same place in both methods.
+ * The availability check at the end is computed from expires_end and left_count, so it takes no
+ * part in the Parcel.
  */
 package com.solsavio.paintboard.repository.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class StudentLessonPlan(
     val available_type: Int,
     val create_time: String,
     val create_user: UserBase,
     val create_user_id: Int,
-    val expires_end: String, //日期
+    val expires_end: String, //日期, read as yyyy-MM-dd by availabilityAt
     val id: Int,
     val last_update: String,
     val left_count: Int,
@@ -30,6 +37,9 @@
     val flag_str: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<StudentLessonPlan> {
+        // Only the leading date of expires_end is read; any text after it is ignored.
+        private const val EXPIRES_END_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): StudentLessonPlan {
             // Fields read with !! are non-nullable, so this throws if a null string sits at those
             // positions; number and flag_str are read without !! because they may be null.
@@ -60,6 +70,21 @@
         override fun newArray(size: Int): Array<StudentLessonPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first moment after the day named by text, in the device's time zone, or null
+         * when text does not start with a valid date.
+         */
+        private fun endOfDay(text: String): Date? {
+            val format = SimpleDateFormat(EXPIRES_END_PATTERN, Locale.US)
+            format.isLenient = false
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val day = format.parse(text, ParsePosition(0)) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,4 +113,27 @@
         parcel.writeInt(if (flag) 1 else 0)
         parcel.writeString(flag_str)
     }
+
+    /**
+     * Whether a plan can still be used and, if not, why.
+     */
+    enum class Availability {
+        USABLE,
+        USED_UP,
+        EXPIRED
+    }
+
+    /**
+     * Tells whether this plan can be used at the given moment. The day in expires_end still counts
+     * as valid, and a plan that is both expired and used up is reported as EXPIRED.
+     */
+    fun availabilityAt(now: Date = Date()): Availability {
+        // An unreadable date gives null and never makes the plan expired.
+        val end = endOfDay(expires_end)
+        return when {
+            end != null && !now.before(end) -> Availability.EXPIRED
+            left_count <= 0 -> Availability.USED_UP
+            else -> Availability.USABLE
+        }
+    }
 }
